Some intent links are ordinary web pages at heart: their scheme is http or https, and they only prefer an app. When no app can take such a link, and nothing else the link offers works either, the login web view gives up and the user never reaches the page. Show that page in the same web view instead, without re-opening the page already on screen. Other links should behave as they do today.

When a launch fails for good, both paths end in a plain `false`. One reaches `return false` once its attempts are used up, and the other turns any exception from `startActivityIfNeeded` into `false` through `getOrDefault(false)`. That `false` hands the original URL back to the WebView, which probably cannot load an `intent:` address and shows an error page. Yet the parsed `urlIntent` may already hold a perfectly good web address in its data, and neither ending looks at it.

Take `intent://HOST/help#Intent;scheme=https;package=com.example.app;end`, where HOST is a normal dotted domain and neither the app nor a store is available. The parsed data is `https://HOST/help`. Today the launch throws `ActivityNotFoundException` and the result is `false`. With the new behaviour the WebView loads `https://HOST/help` and the result is `true`. A custom link such as `someapp://open` has data whose scheme is neither http nor https, so it still gives `false`.

I want this as the very last resort, after the launch itself has failed. Trying it any earlier could keep a link inside the WebView that another app would have opened. In the final launch I therefore replace `getOrDefault` with `getOrElse` and react only to `ActivityNotFoundException`; any other exception still yields `false`. A launch that returns `false` without throwing also stays as it is, since that is not a missing app. The newer-platform path gets the same step just before its exception handling ends, so its trailing `return false` still serves the non-throwing case. A single private helper keeps the two paths from drifting apart.

The helper needs some care over what counts as a web address. `PatternsCompat.WEB_URL` rejects an empty remainder such as `https:`, but it also accepts rtsp and addresses with no scheme at all, so I check the scheme separately and ignore case. There is also a loop to avoid: a page may fire an intent link to its own address as soon as it loads, and loading that address again would fire the link again. Comparing with `view.url` stops that direct case, which keeps returning `false`. Two pages that bounce between each other are not covered, and I accept that. The comment above the final launch says every exception means the scheme cannot be handled, so it has to change too.

The mail creation and withdrawal screens both extend `DaumLoginWebViewClient` with no arguments, so they pick this up without changes. Tests should cover both platform paths: an https intent link with no app loads its data address and returns `true`; the same link with `view.url` already equal to that address loads nothing and returns `false`; a custom scheme with no app returns `false`; and on the final launch, a different exception returns `false` without loading anything.

@@ -106,6 +106,11 @@
                         return true
                     }
                 }
+
+                // 앱, 대체 URL, 스토어 모두 실행하지 못한 경우 링크 자체의 웹 주소를 연다.
+                if (loadIntentWebAddress(view, urlIntent)) {
+                    return true
+                }
             }
             return false
         }
@@ -156,11 +161,36 @@
         }
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // 커스텀 스킴 실행을 지원하면서 예외 상황을 최대한 처리하고 예외시 해당 스킴 처리가 불가능하도록 판단한다.
+        // 커스텀 스킴 실행을 지원하면서 예외 상황을 최대한 처리한다.
+        // 실행할 앱이 없으면 링크 자체의 웹 주소를 열고, 그 외의 예외는 해당 스킴 처리가 불가능하도록 판단한다.
         return runCatching {
             // 실행할려는 Intent 와 관련된 액티비티가 없을 경우 진행하지 않는다.
             activity.startActivityIfNeeded(urlIntent, -1)
-        }.getOrDefault(false)
+        }.getOrElse { error ->
+            error is ActivityNotFoundException && loadIntentWebAddress(view, urlIntent)
+        }
+    }
+
+    /**
+     * Loads the http or https address that an `intent` link carries as its own data. Meant as the
+     * last resort, once nothing else could take the link. Returns true when the page is loaded.
+     */
+    private fun loadIntentWebAddress(view: WebView, urlIntent: Intent): Boolean {
+        // WEB_URL also accepts rtsp and addresses without a scheme, so the scheme is checked too.
+        val scheme = urlIntent.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val webUrl = urlIntent.dataString
+            ?.takeIf { PatternsCompat.WEB_URL.matcher(it).matches() }
+            ?: return false
+
+        // 현재 페이지를 다시 불러오면 같은 링크가 반복 실행될 수 있으므로 제외한다.
+        if (webUrl == view.url) {
+            return false
+        }
+        view.loadUrl(webUrl)
+        return true
     }
 
 }
